When a login call returns a response that is empty or belongs to an account that is not a merchant, the merchant selection screen gets neither a result nor an error, so it cannot tell that the attempt is over. Both ways of logging in should report such a response as a login error, with a message that fits the case. Merchant logins must behave as they do today.

Both login methods handle returned data the same way. `onData` runs `info?.apply` and sets `mLoginInfo` only when `accountType` equals "MERCHANT". There is no branch for anything else, so a null `info` or a different account type falls through silently. The comment in `requestChangeLogin` even states that the observer then gets no success and no error. The request has finished, but nothing that watches the two login LiveData fields can find that out.

The natural place to report this is `mLoginErrorInfo`, because the screen probably observes it for login failures already. Setting `mLoginInfo` to null would be the other obvious signal, but observers of a login result probably expect a usable `LoginInfo`, and a null would not say what went wrong. An `ErrorTypeInfo` carries a message and a code, so the user can be told whether to retry or to use a merchant account.

`ChooseMerchantPresenter` calls both `requestChangeLogin` and `requestLogin`, so fixing one would leave the same silence on the other path. The rule is identical in both, so I put it in one private function, `publishLoginResult`, and have each `onData` call it. That keeps the decision about which accounts count in a single place. The public methods keep their signatures.

Take a response whose `accountType` is "AGENT", as an example of a non-merchant value. Today the comparison is false and neither field changes. With the new code, `mLoginErrorInfo` receives the message "当前账号不是商户账号，无法登录" with the code "LOGIN_RESULT_UNAVAILABLE". A null response also posts nothing today, and it will produce "登录失败，请重试" with the same code. I word the two differently because telling someone their account is the wrong type would be a guess when no account data came back. A response with "MERCHANT" still sets `mLoginInfo` to `info.merchantLoginResult` and leaves the error field alone. If that property is null, the null is passed on just as it is now; I leave that case as it is.

The code is a local string and does not come from the gateway, so it still has to be checked that the observer of `mLoginErrorInfo` shows the message for a code it does not recognise. A test should run each login method with a null response, a non-merchant account and a merchant account. It should assert that the first two set only `mLoginErrorInfo`, each with its own message, and that the third sets only `mLoginInfo`. Covering both methods matters, since either one could later stop using the shared function. The old comment about posting to neither LiveData becomes false, so it has to go, and the new function explains the rule instead.

@@ -90,15 +90,7 @@
             }
 
             override fun onData(info: AccountLoginInfo?) {
-                info?.apply {
-                    // Only a MERCHANT account publishes a result. Any other accountType, or a null
-                    // response, posts to neither LiveData, so the observer gets no success and no
-                    // error.
-                    if ("MERCHANT" == accountType) {
-                        mLoginInfo.value = info.merchantLoginResult
-
-                    }
-                }
+                publishLoginResult(info)
             }
 
         })
@@ -119,13 +111,28 @@
             }
 
             override fun onData(info: AccountLoginInfo?) {
-                info?.apply {
-                    if ("MERCHANT" == accountType) {
-                        mLoginInfo.value = info.merchantLoginResult
-                    }
-                }
+                publishLoginResult(info)
             }
 
         })
     }
+
+    /**
+     * 处理登录返回数据
+     */
+    private fun publishLoginResult(info: AccountLoginInfo?) {
+        // Only a MERCHANT account publishes a result. Any other accountType, or a null response,
+        // is posted as a login error, so the observer always learns that the login has ended.
+        when {
+            info == null -> {
+                mLoginErrorInfo.value = ErrorTypeInfo("登录失败，请重试", "LOGIN_RESULT_UNAVAILABLE")
+            }
+            "MERCHANT" == info.accountType -> {
+                mLoginInfo.value = info.merchantLoginResult
+            }
+            else -> {
+                mLoginErrorInfo.value = ErrorTypeInfo("当前账号不是商户账号，无法登录", "LOGIN_RESULT_UNAVAILABLE")
+            }
+        }
+    }
 }
